A result whose data is a plain list of single values, rather than a list of rows, cannot be written as an HTML, Excel or formatting object report: the writer fails with an exception partway through the table. Such a list should come out as a one-column table, one row per value. In a real table, a stray entry that is no row should be skipped instead of breaking the report.

Both table bodies assume that every element of the data is itself a Vector. The formatting object part casts rows.elementAt(0) to Vector to get its size, and the HTML part does the same with content.elementAt(0). Each loop then casts every further element again. ManualDao hands single objects to addValue, so data that is not made of row Vectors is a normal state for a result, and whether it prints should not depend on the report format. I believe the XML output already accepts such a list and treats it as a single column; that is worth confirming, because I want the other two outputs to follow the same rule.

Take data holding the two strings "A" and "B". Today rowCount is 2, the branch is entered, and the cast of "A" throws ClassCastException before any data row is written, in both formats. With the new lines firstRowObject is "A", table is false and rowColumns is 1, so the formatting object output gets two rows of one cell each, and the HTML output gets two rows whose cells hold A and B. Now take a Vector ("a", "b"), then the string "x", then a Vector ("c", "d"). Today the first row is written and the cast of "x" throws; in the formatting object output a row has even been opened by then. With the new lines table is true, rowColumns is 2, "x" is passed over and both real rows appear.

I let the first element alone decide the shape. Wrapping single values into Vectors inside addValue would be the other obvious route, but it would change what callers read back from the data, and it would not help data assigned directly. Building a normalised copy of the rows before writing is also possible, yet it costs a second list for every report just to avoid one condition per cell. Deciding at the point of writing leaves the stored data alone.

Null needs a thought. A null first element fails today with a NullPointerException on size(); since null is not an instance of Vector, it now means a single column, and that value becomes an empty cell. A null among real rows is skipped like any other stray entry. The skip has to come before the row's opening tag, otherwise an empty row stays behind. If the first element is a single value and a Vector follows, that Vector is printed as one value. In HTML the single value has column index 0, so it still passes the j < mustFormat check and a declared number type still applies to it.

Real rows keep their present rule: the first one fixes the cell count, longer ones are cut and shorter ones still throw. I leave that alone, because padding is a separate decision. Tests should pin the flat list and the mixed list in both formats, a leading null, and an ordinary two-column table whose output must not change.

@@ -498,16 +498,22 @@
 				final Vector rows = getRows();
 				final int rowCount = (rows == null) ? 0 : rows.size();
 				if (rowCount > 0) {
-					// The cell count for every row is taken from the first row, so each row must
-					// be a Vector at least that long. Shorter rows throw
-					// ArrayIndexOutOfBoundsException and longer ones are cut. Rows added with
-					// addValue are not Vectors and fail the cast.
-					final int rowColumns = ((Vector)rows.elementAt(0)).size();
+					// The shape is decided by the first element, as in the XML report. If it is a
+					// Vector, it fixes the cell count for every row and elements that are not
+					// Vectors are skipped. Shorter rows throw ArrayIndexOutOfBoundsException and
+					// longer ones are cut. Otherwise every element, such as one added with
+					// addValue, becomes a row with a single cell.
+					final Object firstRowObject = rows.elementAt(0);
+					final boolean table = firstRowObject instanceof Vector;
+					final int rowColumns = table ? ((Vector)firstRowObject).size() : 1;
 					for (int i = 0; i < rowCount; i++) {
+						final Object row = rows.elementAt(i);
+						if (table && !(row instanceof Vector)) {
+							continue;
+						}
 						out.print("<fo:table-row>");
-						final Vector row = (Vector)rows.elementAt(i);
 						for (int j = 0; j < rowColumns; j++) {
-							writeCell(out, row.elementAt(j), false);
+							writeCell(out, table ? ((Vector)row).elementAt(j) : row, false);
 						}
 						out.print("</fo:table-row>");
 					}
@@ -776,7 +782,7 @@
 			final Vector content = getRows();
 			final int rowCount = (content == null) ? 0 : content.size();
 			if (rowCount > 0) {
-				final Vector r = (Vector)content.elementAt(0);
+				final Object firstRowObject = content.elementAt(0);
 				int mustFormat = 0;
 				NumberFormat format = null;
 				if (!excel) {
@@ -789,15 +795,19 @@
 					}
 				}
 
-				// As in the formatting object table, the first row fixes the cell count for all
-				// rows.
-				final int rowColumns = r.size();
+				// As in the formatting object table, the first element decides between rows of
+				// cells, whose count it fixes, and a single column of values.
+				final boolean table = firstRowObject instanceof Vector;
+				final int rowColumns = table ? ((Vector)firstRowObject).size() : 1;
 				for (int i = 0;i < rowCount; i++) {
-					final Vector row = (Vector)content.elementAt(i);
+					final Object row = content.elementAt(i);
+					if (table && !(row instanceof Vector)) {
+						continue;
+					}
 					out.println("<tr>");
 					for (int j = 0; j < rowColumns; j++) {
 						out.print("<td>");
-						final Object s = row.elementAt(j);
+						final Object s = table ? ((Vector)row).elementAt(j) : row;
 						if (s == null) {
 							out.println();
 						} else if (j < mustFormat) {
